Rows in this adapter can only report a tap. A screen that wants a long press on a row, for example to offer a delete or reorder action, has to reach into every view holder itself and repeat the position and item lookup that the adapter already does for taps. The adapter should also report long presses with the same position, item and view a tap gives. The listener decides whether it consumed the press. Adapters that never ask for long presses should keep behaving exactly as they do now.

Today onBindViewHolder fetches the item, sets a fresh click listener on holder.itemView, and then hands off to onBindItem. That listener captures the item bound at that moment. It reads both onItemClickListener and holder.getBindingAdapterPosition() only when the tap happens, so a listener registered after binding still works, and the reported position follows later moves. Nothing in the adapter touches long clicks at all. Any subclass or screen that wants one has to set it up in its own onBindItem, bindItem or convert override, and it loses the shared position and item reporting.

The natural shape is a second callback interface next to OnItemClickListener, with the same (position, Object item, View view) arguments so callers can treat both alike. Unlike the tap, it returns a boolean. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the platform does not also fire the click when the finger lifts. A void callback would make that choice for the caller, so I keep the boolean. The adapter gets a matching field and a setter, and the class comments that say a bind "sets a new click listener" and that "a tap on a row reports" need to mention the long press too. Otherwise they become incomplete.

The awkward part is what binding does when no long-press listener is registered. Calling setOnLongClickListener(null) is not neutral. The platform makes the view long-clickable whenever a long-click listener is set, even a null one. Forcing setLongClickable(false) afterwards would also be wrong, because it would override a row layout that declares itself long-clickable. So the adapter installs its handler only while a listener is registered, and otherwise leaves the row's long-click state alone. Subclasses such as the ones overriding onBindItem or bindItem run after this point anyway, so anything they set still wins, just as it does for the tap.

That choice has a consequence. Rows bound before the first long-press listener arrives have no handler, and unlike the tap they cannot pick one up lazily. The setter therefore calls notifyDataSetChanged() when the listener goes from null to non-null, so the rows on screen get bound again. Going the other way needs no rebind. The handler re-reads the field at press time and returns false when it is null, so a removed listener simply stops consuming presses, and the tap fires as before. Replacing one non-null listener with another needs nothing either, since the field is read at press time.

I considered always installing the long-press handler, the way the click listener is always installed. That would make every row of every adapter long-clickable, which changes accessibility announcements and touch handling for screens that never asked for it. The task says those should be untouched. The rebind on first registration is cheap next to that, and an adapter with no items is not affected, because notifyDataSetChanged() on an unattached or empty adapter does nothing visible.

On edge cases, the position passed along is holder.getBindingAdapterPosition(), exactly as for taps. If a row is pressed while it is being removed, both callbacks can see RecyclerView.NO_POSITION. I keep that symmetry rather than filtering only one of them. The item is the one captured at bind time, again the same as the tap. The null check inside the lambda guards against a listener cleared between binding and pressing.

For example, take an adapter with three items and a long-press listener that returns true. A long press on the second row today reports nothing and the tap still fires on release. With the new code it calls onItemLongClick(1, item, view) and no tap follows. If the listener returns false, the long press is still reported with position 1, and the tap listener then receives position 1 as well. With no long-press listener ever set, the rows are bound exactly as today and a long press on a plain row reports nothing and the tap still fires on release.

A test should pin down a few things. A long press reaches the listener with the bound item and the current adapter position. Returning true suppresses the following tap, and returning false does not. Registering the first listener after rows are bound triggers a rebind. And an adapter that never registers one leaves itemView's long-clickable flag as its layout set it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that creates every row as a plain XYBaseViewHolder cast to VH.
  * getItemViewType stores the position it was asked about in typePosition. The default
  * getItemLayoutId reads the layout for that stored row and ignores the view type it is given. Each
- * bind sets a new click listener, then goes through onBindItem, bindItem and convert, and a
- * subclass may override any one of these.
+ * bind sets a new click listener, and a long-press listener while one is registered, then goes
+ * through onBindItem, bindItem and convert, and a subclass may override any one of these.
  */
 package app.news.adapter;
 
@@ -23,12 +23,14 @@
 /**
  * List adapter whose rows are XYBaseViewHolders: a row's type comes from {@link #getViewType} (or getItemType), its
  * layout from {@link #getItemLayoutId} (or getItemLayout of the row), and {@link #onBindItem} (or bindItem, or
- * convert with the row's type) fills it. A tap on a row reports its position, item and view.
+ * convert with the row's type) fills it. A tap on a row reports its position, item and view, and so does a long
+ * press once a long-press listener is set.
  */
 public abstract class BaseItemAdapter<T, VH extends XYBaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     private final List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * The last position passed to getItemViewType. The default layout lookup reads it.
      */
@@ -36,6 +38,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object item, View view);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no tap follows it
+         */
+        boolean onItemLongClick(int position, Object item, View view);
     }
 
     public BaseItemAdapter(Context context) {
@@ -57,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on rows. Rows only get a long-press handler while a listener is set, so setting the
+     * first one binds the rows already shown again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean firstListener = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemLayout(int position) {
@@ -112,6 +133,12 @@
                 onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), item, v);
             }
         });
+        // Without a long-press listener the row's own long-click setting is left alone. Like the tap, the
+        // handler reads the listener and the position at press time.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(holder.getBindingAdapterPosition(), item, v));
+        }
         onBindItem(holder, position, item);
     }
 
